The trackpad can only send bare keys. Every key event goes out with a meta state of 0, so a desktop user has no way to send shortcuts such as Ctrl+C, Ctrl+Shift+T or Alt+Tab to the display the trackpad drives. We want sticky modifiers. The trackpad UI should be able to latch Ctrl, Shift, Alt or Meta so that the next key press goes out as a real shortcut. The latch should clear once that press has been used. Closing the trackpad must never leave a modifier stuck down on the target display.

Today every key leaves the controller through dispatchKeyEvent. It builds a KeyEvent with repeat 0, meta 0, device -1, scan code 0 and flags 72, then hands it to coreManager.sendKeyEvent for the current displayId. sendKey is a thin wrapper that fixes the source at 257. The meta state is a hard-coded 0, so nothing the trackpad sends can ever carry a modifier. The target display sees no preceding Ctrl or Alt key press either. That is why shortcuts are impossible from the trackpad today.

Callers send the down and the up of a key as separate calls. One caller sends sendKey(0, 186) and another sends sendKey(1, 20), and a Dpad path uses dispatchKeyEvent(1, 66, 513) with its own source. So any modifier support has to work across two separate calls. It cannot be a single "send this shortcut" operation that does down and up in one go. Real keyboards produce the modifier key down first, then the key down and up with the modifier bits set in their meta state, and then the modifier key up. Apps that read either the meta state or the raw modifier key events should see the same sequence. So I want to emit the modifier keys themselves as well as set the bits.

The design I am going with is a one-shot latch, which matches how a touch surface works. The UI latches a modifier bit, and the next down sent through sendKey picks it up. I keep two int bit fields. latchedMeta is what the user has armed. heldMeta is what is physically down on the target right now. When sendKey sees a down (action 0) while nothing is held and something is latched, it copies the latch into heldMeta and presses those modifier keys. It then sends the requested key with the expanded meta state. When sendKey sees an up (action 1) while heldMeta is non-zero, it sends the key up with the meta bits. It then releases the modifiers in reverse order and clears only the used bits from latchedMeta. Bits latched while the key was held stay armed for the next press.

The supported modifiers live in a small static table, MODIFIER_KEYS. Each row pairs a META_*_ON bit with the matching left-hand bit and the left-hand key code: Ctrl, Shift, Alt and Meta, in that press order. Real left-Ctrl events carry both META_CTRL_ON and META_CTRL_LEFT_ON, so expandMeta adds the left bit for each latched modifier. Apps that check either form then behave. A table keeps press order, release order and the supported mask in one place. The alternative is four parallel if-blocks repeated in press, release and expand, which would drift apart.

For the modifier key events themselves, pressModifiers builds the state up as it goes. The Ctrl down carries the Ctrl bits, and the Shift down that follows carries Ctrl plus Shift. releaseModifiers walks the table backwards and strips each modifier's bits before sending its up. The last modifier up therefore carries meta 0, which is how a physical release looks.

Take a concrete case. The UI latches META_CTRL_ON (0x1000), then calls sendKey(0, 29) and sendKey(1, 29) for the A key. Under the present code that produces A down and A up, both with meta 0, so the target just types "a". Under the new code the down call produces KEYCODE_CTRL_LEFT (113) down with meta 0x3000, then A down with meta 0x3000. The up call produces A up with meta 0x3000, then CTRL_LEFT up with meta 0. latchedMeta is back to 0 afterwards, so the next A is plain again.

A second case covers the partial-sequence callers. With Ctrl latched, an up such as sendKey(1, 20) that arrives without a preceding down through sendKey finds heldMeta at 0. It sends a plain up with meta 0, and the latch stays armed for the next real press. An auto-repeated down while Ctrl is already held does not press Ctrl again. It only carries the held meta state, so repeats look like a held shortcut.

I deliberately leave the existing three-argument dispatchKeyEvent with meta 0. It now delegates to a new four-argument form that takes the meta state. The existing Dpad call dispatchKeyEvent(1, 66, 513) therefore behaves exactly as before and never picks up a latched modifier. Only sendKey consumes the latch. I considered making dispatchKeyEvent read the latch directly. That would turn a Dpad Enter into Ctrl+Enter whenever the user had armed Ctrl for some other purpose, which is surprising. It would also make the direct-source path responsible for releasing modifiers it never pressed.

For the latch API, setModifierLatched masks the incoming bits against the supported set, so unknown bits are ignored. There is also an isModifierLatched query so the UI can show toggle state, and clearLatchedModifiers for an explicit cancel. These are the only entry points the UI needs. The fields stay public like the rest of the class's state, because callers here already read fields such as displayId and iconState directly.

The stuck-key risk needs its own handling. If the trackpad is closed between a down and its up, the target would otherwise keep seeing Ctrl held. releaseHeldModifiers sends the reverse-order modifier ups for whatever heldMeta still contains and clears both fields. setTrackpadOpen calls it when the argument is false. That runs in the constructor too, because the constructor calls setTrackpadOpen(false). So the new fields are initialised to 0 before that call, and releaseHeldModifiers injects nothing when nothing is held. No spurious key ups appear at startup. The non-modifier key from an interrupted press is not tracked, so its up is not synthesised. That mirrors today's behaviour for a dropped up, and modifiers are the part that visibly breaks the desktop when stuck.

The setting writes, the IME policy calls and the listener notifications are untouched. setTrackpadOpen still writes 1 or 0 under desktop_track_pad_open after the release. The constructor order that requires coreManager before setTrackpadOpen still holds, since coreManager is assigned before that call.

Several comments need to follow the change. The class header gains a sentence about latched modifiers. The dispatchKeyEvent doc no longer says meta is always 0. It now says the three-argument form uses 0 and the four-argument form takes the meta state explicitly. sendKey gets a doc describing the latch behaviour.

A test should pin down a few cases. One is the exact event sequence for a single latched Ctrl around a down/up pair, including key codes 113 and the A key and meta 0x3000 then 0. Another is Ctrl plus Shift pressed in table order and released in reverse. A third is that an up without a prior down leaves the latch armed and carries meta 0. Two more are that dispatchKeyEvent with three arguments still sends meta 0 even while a latch is armed, and that setTrackpadOpen(false) releases held modifiers once and injects nothing when none are held.

@@ -4,7 +4,8 @@
  * MotoDesktopCoreManager it injects motion and key events, reads the pointer position and focused
  * window, and writes the desktop_track_pad_open setting. Gestures and icon visibility go to the
  * trackpad service as raw binder transactions on trackpadProxy. TrackpadListener entries in
- * listeners are notified when IME handling changes or the trackpad closes.
+ * listeners are notified when IME handling changes or the trackpad closes. Modifier keys can be
+ * latched so the next key press sent through sendKey goes out as a shortcut.
  */
 package com.motorola.mobiledesktop;
 
@@ -64,6 +65,27 @@
      * Bitmask of reasons to hide the icon. The icon counts as hidden while any bit is set.
      */
     public int iconFlags;
+    /**
+     * Modifier bits (KeyEvent META_*_ON) latched for the next key press sent through sendKey. They
+     * apply to one press and are then cleared, so a shortcut can be built one tap at a time.
+     */
+    public int latchedMeta;
+    /**
+     * Modifier bits whose keys are currently down on the target display. Set by a sendKey down that
+     * used the latch and cleared by the matching up or by releaseHeldModifiers.
+     */
+    public int heldMeta;
+
+    /**
+     * Supported modifiers as { META_*_ON bit, left-hand meta bit, left-hand key code }, in press
+     * order. They are released in reverse order.
+     */
+    private static final int[][] MODIFIER_KEYS = {
+            { KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_LEFT_ON, KeyEvent.KEYCODE_CTRL_LEFT },
+            { KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.KEYCODE_SHIFT_LEFT },
+            { KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON, KeyEvent.KEYCODE_ALT_LEFT },
+            { KeyEvent.META_META_ON, KeyEvent.META_META_LEFT_ON, KeyEvent.KEYCODE_META_LEFT },
+    };
 
     /**
      * Euclidean distance between pointers 0 and 1, so the event needs at least two pointers. For
@@ -124,6 +146,9 @@
         this.handler = new Handler();
         this.iconState = -1;
         this.iconFlags = 0;
+        // Must be cleared before setTrackpadOpen below, which releases any held modifiers.
+        this.latchedMeta = 0;
+        this.heldMeta = 0;
         DisplayEventDispatcher2 dispatcher = new DisplayEventDispatcher2(this, 14);
         SettingsChangeObserver trackpadOpenChangeOb = new SettingsChangeObserver(this, this.handler, 26);
         this.context = context;
@@ -245,6 +270,42 @@
     }
 
     /**
+     * Latches or clears modifier bits for the next key press sent through sendKey. Only the
+     * META_*_ON bits listed in MODIFIER_KEYS are kept; other bits are ignored.
+     */
+    public final void setModifierLatched(final int meta, final boolean latched) {
+        final int supported = meta & supportedModifiers();
+        if (latched) {
+            this.latchedMeta |= supported;
+        } else {
+            this.latchedMeta &= ~supported;
+        }
+        MotoDesktopLog.debug("TrackpadController", "setModifierLatched meta: " + meta + " latched: " + latched + " now: " + this.latchedMeta);
+    }
+
+    public final boolean isModifierLatched(final int meta) {
+        return (this.latchedMeta & meta) != 0;
+    }
+
+    public final void clearLatchedModifiers() {
+        this.latchedMeta = 0;
+    }
+
+    /**
+     * Releases modifier keys still held from an unfinished sendKey press and drops the latch, so a
+     * closed trackpad never leaves a modifier stuck on the target display. Injects nothing when no
+     * modifier is held.
+     */
+    public final void releaseHeldModifiers() {
+        final int held = this.heldMeta;
+        this.heldMeta = 0;
+        this.latchedMeta = 0;
+        if (held != 0) {
+            this.releaseModifiers(held);
+        }
+    }
+
+    /**
      * Stores PointerMode 0 before the flag check, so the preference is reset even when pointer
      * icons are disabled. The custom icon is then cleared with (null, -1, false).
      */
@@ -267,17 +328,40 @@
         }
     }
 
+    /**
+     * n is the action and n2 the key code. While modifiers are latched, a down first presses their
+     * keys and carries their meta state. The matching up releases them in reverse order and clears
+     * the used bits from the latch, so each latch applies to one key press.
+     */
     public final void sendKey(final int n, final int n2) {
-        this.dispatchKeyEvent(n, n2, 257);
+        if (n == 0 && this.heldMeta == 0 && this.latchedMeta != 0) {
+            this.heldMeta = this.latchedMeta;
+            this.pressModifiers(this.heldMeta);
+        }
+        final int meta = this.heldMeta;
+        this.dispatchKeyEvent(n, n2, 257, expandMeta(meta));
+        if (n == 1 && meta != 0) {
+            this.heldMeta = 0;
+            this.latchedMeta &= ~meta;
+            this.releaseModifiers(meta);
+        }
     }
 
     /**
      * n is the action, n2 the key code and n3 the source. Repeat and meta are 0, the device is -1,
-     * the scan code is 0 and the flags are 72. sendKey always passes 257 as the source.
+     * the scan code is 0 and the flags are 72. Latched modifiers are not applied on this path.
      */
     public final void dispatchKeyEvent(final int n, final int n2, final int n3) {
+        this.dispatchKeyEvent(n, n2, n3, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with n4 as the meta state of the event. sendKey always
+     * passes 257 as the source.
+     */
+    public final void dispatchKeyEvent(final int n, final int n2, final int n3, final int n4) {
         final long now = SystemClock.uptimeMillis();
-        final KeyEvent keyEvent = new KeyEvent(now, now, n, n2, 0, 0, -1, 0, 72, n3);
+        final KeyEvent keyEvent = new KeyEvent(now, now, n, n2, 0, n4, -1, 0, 72, n3);
         this.coreManager.sendKeyEvent(keyEvent, this.displayId);
     }
 
@@ -297,6 +381,9 @@
 
     public final void setTrackpadOpen(final boolean trackpadOpen) {
         MiscUtils.logConcatBool("setTrackpadOpen open = ", "TrackpadController", trackpadOpen);
+        if (!trackpadOpen) {
+            this.releaseHeldModifiers();
+        }
         // The field is updated before the write. This path stores 1 or 0, while setTrackpadEnabled
         // stores 2 or 1 under the same key.
         this.coreManager.putSystemSettingInt(1, (this.trackpadOpen = trackpadOpen) ? 1 : 0, "desktop_track_pad_open");
@@ -357,4 +444,54 @@
             e.printStackTrace();
         }
     }
+
+    private static int supportedModifiers() {
+        int mask = 0;
+        for (final int[] modifier : MODIFIER_KEYS) {
+            mask |= modifier[0];
+        }
+        return mask;
+    }
+
+    /**
+     * Full meta state for the given META_*_ON bits, adding the left-hand bit of each modifier.
+     */
+    private static int expandMeta(final int meta) {
+        int state = 0;
+        for (final int[] modifier : MODIFIER_KEYS) {
+            if ((meta & modifier[0]) != 0) {
+                state |= modifier[0] | modifier[1];
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Presses each modifier key in table order. Each down carries the modifiers pressed so far,
+     * including its own.
+     */
+    private void pressModifiers(final int meta) {
+        int state = 0;
+        for (final int[] modifier : MODIFIER_KEYS) {
+            if ((meta & modifier[0]) != 0) {
+                state |= modifier[0] | modifier[1];
+                this.dispatchKeyEvent(0, modifier[2], 257, state);
+            }
+        }
+    }
+
+    /**
+     * Releases each modifier key in reverse table order. Each up carries only the modifiers still
+     * held after it, so the last up has meta 0.
+     */
+    private void releaseModifiers(final int meta) {
+        int state = expandMeta(meta);
+        for (int i = MODIFIER_KEYS.length - 1; i >= 0; --i) {
+            final int[] modifier = MODIFIER_KEYS[i];
+            if ((meta & modifier[0]) != 0) {
+                state &= ~(modifier[0] | modifier[1]);
+                this.dispatchKeyEvent(1, modifier[2], 257, state);
+            }
+        }
+    }
 }
